Date labels in the current app language give only the weekday, day number and month, so the same weekday and date in two different years read identically. They also describe a single day, so a screen showing a week or a longer span has to glue two full labels together. We want a label that includes the year, and a compact label for a span of days that says a shared month or year only once. Both must follow the calendar the user sees, Persian under FA. Existing labels and conversions must stay exactly as they are.

The date label today comes from formatDate. Under FA it converts the date, takes the weekday name, the localized day number and the month name, and joins them with spaces. For every other language it formats with the pattern "EEEE d MMMM" in the app's locale. Neither branch writes a year, although the Persian conversion has already worked one out by the time it builds its result.

That loss is easy to show with values. In English, 20 March 2019 and 20 March 2024 are both Wednesdays, so both give "Wednesday 20 March". For today's entry that is fine, but for anything older the reader cannot tell which year is meant. With the year added, the two become "Wednesday 20 March 2019" and "Wednesday 20 March 2024".

The second gap is spans. A caller that wants to title a week can only join two complete labels, which repeats the month and both weekday names and still says nothing about the year. Leaving that to each screen also invites a mistake, because the obvious test for a shared month is the one LocalDate offers, and that test is Gregorian.

Under FA the Gregorian test is wrong. 19 and 20 March 2024 sit in the same Gregorian month, yet they are 1402/12/29 and 1403/1/1 in the Persian calendar, so they share neither month nor year. A label that collapsed them would put the last day of one year into the first month of the next. The comparison therefore has to happen next to the conversion, on the fields that are actually printed.

I leave formatDate's output alone and put the year in a separate public method. I know that DateLabels returns formatDate(date) as it stands, and a recipe screen reaches the same text through format, so a year appearing there would change what those screens show. Both labels go through one private helper with a flag for the year, so the weekday wording and spacing cannot drift apart.

For the Persian year I need the number itself. The present lines only ever read month and day from a PersianDate, and how that class exposes its year would have to be checked. The conversion holds all three values as plain integers just before it wraps them, so I let a private method return those integers and have toPersianDate wrap them. The arithmetic is untouched, the null check still runs first with the same argument name, and the date helper that calls toPersianDate still receives a PersianDate built from the same three numbers.

To be sure the move is neutral, I follow 19 March 2024 through the tail of the conversion. It arrives there with persianYear 1402 and dayOfYear 364. That is not below 186, so secondHalfDay is 178, the month is 178 / 30 + 7, which is 12, and the day is 178 % 30 + 1, which is 29. Before and after, the result is 1402, 12, 29; only the container differs. The note on the month table says the leap days are handled in toPersianDate, so it has to point at the method that now does the sum.

The span label drops weekday names, since two of them would make it long, and always finishes with the end day, its month and its year. The start day carries its month only when the months differ, and its year only when the years differ. In English that gives "3 – 9 June 2024", "28 May – 3 June 2024" and "28 December 2023 – 3 January 2024". Months count as shared only if the years match too, otherwise June 2023 to June 2024 would lose the first month and leave a bare day number beside 2023.

For the March pair, English gives "19 – 20 March 2024", because the calendar on display there is the Gregorian one. Under FA the same two dates take the longest form, with day 29, the twelfth month and 1402 on one side and day 1, the first month and 1403 on the other. Nothing special is needed for the new year; it follows from comparing the Persian fields.

Between the ends I use an en dash for other languages and the Persian word for "to" under FA. A dash between two bare numbers is direction-neutral, so its placement in mixed text depends on what surrounds it, and a Persian word gives the text a right-to-left anchor at exactly that point. It also reads naturally when both ends carry a month name.

Two inputs need a decision. If both ends are the same day, the label is that one day with its month and year, not a range from a day to itself. If the ends arrive reversed, I order them and carry on, because a label has one sensible reading and throwing from a screen title would be harsh. The recursion happens at most once, as the swapped pair can no longer be in reverse. Null ends fail through the same Intrinsics check that the conversion uses for its date.

Year digits deserve some care. The day number keeps its present formatInteger call with false, so its text does not move. For the year I localize the digits of String.valueOf directly, which leaves no chance of a grouping mark landing inside 1403. In the other languages the pattern letters yyyy write the year, and formatDate keeps its exact old pattern, so its result there cannot shift. The month index stays clamped to 0 through 11 as it is now.

The new methods look up the current language more than once per label. formatDate already does so in its default branch, so I accept the same behaviour. Passing a language object through every helper would mean naming a type that these lines never name, for a case where the user switches language in the middle of building one string.

Tests should first hold the old behaviour: formatDate for 20 March 2024 is still "Wednesday 20 March" in English, and toPersianDate still gives 1403/1/1 for that day and 1402/12/29 for the day before. Then they should cover the year label in both calendars, with a check that the Persian year has no separator. For spans I want a shared month, a shared year, two different years, the March pair under both FA and English, equal ends, and a reversed pair matching its ordered form.

@@ -2,6 +2,8 @@
  * Formats dates and numbers for the current app language. Under FA, toPersianDate converts a
  * Gregorian date to the Persian calendar and formatDate renders it as weekday name, localized day
  * number and month name; other languages use the java.time pattern "EEEE d MMMM" in their locale.
+ * formatDateWithYear adds the year to that label, and formatDateRange labels a span of days,
+ * writing a shared month or year once; both follow the calendar of the current language.
  * The number methods delegate to PersianNumberFormatter for grouping, separators and digit
  * localization, and the extra public names are aliases onto the same implementations.
  * getMealForHour maps an hour of the day to a meal slot.
@@ -22,13 +24,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.Locale;
 
 import app.common.StringFormat;
 
 public abstract class PersianDateFormatter {
     /**
      * Days before each Gregorian month in a common year, indexed by month - 1; March's entry is 59
-     * (31 + 28). Leap days are added separately in toPersianDate through its adjusted year.
+     * (31 + 28). Leap days are added separately in persianFields through its adjusted year.
      */
     public static final int[] daysBeforeMonth = {
             0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
@@ -46,24 +49,94 @@
     }
 
     public static String formatDate(LocalDate date) {
-        switch (LocaleManager.current()) {
-            case FA:
-                PersianDate persianDate = toPersianDate(date);
-                String weekDayName = dayOfWeekName(date);
-                char[] persianDigits = PersianNumberFormatter.persianDigits;
-                String dayLocalized = PersianNumberFormatter.formatInteger(persianDate.day, false);
-                int monthIndex = FloatMath.clamp(persianDate.month - 1, 0, 11);
-                StringBuilder sb = new StringBuilder();
-                sb.append(weekDayName).append(" ").append(dayLocalized).append(" ").append(PersianDate.MONTH_NAMES.get(monthIndex));
+        return weekdayLabel(date, false);
+    }
+
+    /** The formatDate label followed by the year, Persian under FA and Gregorian otherwise. */
+    public static String formatDateWithYear(LocalDate date) {
+        return weekdayLabel(date, true);
+    }
+
+    /**
+     * Labels the days from start to end without weekday names. A month or year that both ends share
+     * is written once, after the end day. Equal ends give a single day, and ends passed in reverse
+     * are put in order first.
+     */
+    public static String formatDateRange(LocalDate start, LocalDate end) {
+        Intrinsics.g("start", start);
+        Intrinsics.g("end", end);
+        if (end.isBefore(start)) {
+            return formatDateRange(end, start);
+        }
+        String endLabel = dayLabel(end, true, true);
+        if (start.equals(end)) {
+            return endLabel;
+        }
+        boolean sameYear;
+        boolean sameMonth;
+        String separator;
+        // Compare in the calendar that is shown: 19 and 20 March 2024 are both in March, but they
+        // are 1402/12/29 and 1403/1/1 in the Persian calendar.
+        switch (LocaleManager.current()) {
+            case FA:
+                int[] from = persianFields(start);
+                int[] to = persianFields(end);
+                sameYear = from[0] == to[0];
+                sameMonth = sameYear && from[1] == to[1];
+                separator = " تا ";
+                break;
+            default:
+                sameYear = start.getYear() == end.getYear();
+                sameMonth = sameYear && start.getMonthValue() == end.getMonthValue();
+                separator = " \u2013 ";
+                break;
+        }
+        return dayLabel(start, !sameMonth, !sameYear) + separator + endLabel;
+    }
+
+    private static String weekdayLabel(LocalDate date, boolean withYear) {
+        switch (LocaleManager.current()) {
+            case FA:
+                return dayOfWeekName(date) + " " + dayLabel(date, true, withYear);
+            default:
+                return patternLabel(date, withYear ? "EEEE d MMMM yyyy" : "EEEE d MMMM");
+        }
+    }
+
+    /** Day number, then the month name and the year where asked for. */
+    private static String dayLabel(LocalDate date, boolean withMonth, boolean withYear) {
+        switch (LocaleManager.current()) {
+            case FA:
+                int[] fields = persianFields(date);
+                StringBuilder sb = new StringBuilder(PersianNumberFormatter.formatInteger(fields[2], false));
+                if (withMonth) {
+                    int monthIndex = FloatMath.clamp(fields[1] - 1, 0, 11);
+                    sb.append(" ").append(PersianDate.MONTH_NAMES.get(monthIndex));
+                }
+                if (withYear) {
+                    // Only the digits are localized, so the year is never grouped.
+                    sb.append(" ").append(PersianNumberFormatter.localizeDigits(String.valueOf(fields[0])));
+                }
                 return sb.toString();
             default:
-                String localPattern = DateTimeFormatter.ofPattern("EEEE d MMMM", LocaleManager.current().locale()).format(date);
-                Intrinsics.f("format(...)", localPattern);
-                return localPattern;
-        }
+                return patternLabel(date, "d" + (withMonth ? " MMMM" : "") + (withYear ? " yyyy" : ""));
+        }
+    }
+
+    private static String patternLabel(LocalDate date, String pattern) {
+        Locale locale = LocaleManager.current().locale();
+        String label = DateTimeFormatter.ofPattern(pattern, locale).format(date);
+        Intrinsics.f("format(...)", label);
+        return label;
     }
 
     public static PersianDate toPersianDate(LocalDate date) {
+        int[] fields = persianFields(date);
+        return new PersianDate(fields[0], fields[1], fields[2]);
+    }
+
+    /** Persian year, month (1–12) and day of month of a Gregorian date, in that order. */
+    private static int[] persianFields(LocalDate date) {
         Intrinsics.g("date", date);
         int gYear = date.getYear();
         int gMonth = date.getMonthValue();
@@ -90,10 +163,10 @@
             dayOfYear = (dayOfYear - 1) % 365;
         }
         if (dayOfYear < 186) {
-            return new PersianDate(persianYear, (dayOfYear / 31) + 1, (dayOfYear % 31) + 1);
+            return new int[] {persianYear, (dayOfYear / 31) + 1, (dayOfYear % 31) + 1};
         }
         int secondHalfDay = dayOfYear - 186;
-        return new PersianDate(persianYear, (secondHalfDay / 30) + 7, (secondHalfDay % 30) + 1);
+        return new int[] {persianYear, (secondHalfDay / 30) + 7, (secondHalfDay % 30) + 1};
     }
 
     public static String formatDecimal(double value, int precision, int flags) {
